The housekeeping list test only ever has one block in its yard, so a manager that ignored the block it is asked about and listed every qualifying visit in the yard would still pass. The block is half of what the list promises, and nothing checks it today. Please cover a neighbouring block too: a visit there whose planned move gains just as much must stay out of the list, while the asked block's own visit stays in. The existing check of gains 200 and 190 must keep its tree names, scores and expected unit.

The present test builds one tree: bin HK54M, block HK54, section HK541 and one stack per visit. It places two visits with scores 450 to 250 and 450 to 260, asks the housekeeping manager for the list of the block, and expects only HKPU5400010. The gains are 200 and 190, so the score threshold is pinned on both sides. That part is sound and I want to keep it exactly.

What it does not pin is the block. Both visits sit under the only section there is, so the block handed to getHousekeepingListForBlock makes no difference to the expected answer. A manager that dropped the block condition and compared scores across the yard would return the same single unit, at least as far as the data of this test goes. The cause is the fixture, not the assertion: there is no visit elsewhere that could wrongly turn up.

The sharpest case is two visits with equal scores in two blocks. If both go from 450 to 250, both gain 200, and the threshold cannot separate them. Only the location can. I put the neighbour's visit first and the asked block's visit second, so the expected unit is the one with index 1. That also means an answer that merely takes the first qualifying visit does not pass by luck.

I could slip a third row into the existing scenario, but then one failure would stand for two different promises, and the method name speaks only of the threshold. Copying the whole body for a second test is worse, because the tree building and the visit set-up are most of it. So the existing body becomes a shared check that takes a case number, the rows of visits and the expected unit id, and each test states only its data. The threshold test keeps its name and its scores.

The neighbour has to be a fair one. It hangs under the same parent bin as the asked block, with its own section, so a lookup that climbs to the parent and collects everything below it is caught as well. The parent now needs a variable of its own, since two blocks refer to it, and it is still saved before either of them. Each row begins with 0 for the asked block or 1 for the neighbour, and that picks the section in which the stack is created. The slot, the last known position and the housekeeping current slot all follow from that stack, so the visit is consistently in one block.

Names need care because there are now two cases. Whether the persistence template leaves its data behind after a run is something I would still have to check, and I do not want the cases to depend on it. Every bin name and unit id therefore carries the case number. For 54 the names come out as before: HK54M, HK54, HK541, stacks HK541.1 and HK541.2, future slot HK541.3, units HKPU5400010 and HKPU5400011. The neighbour uses the prefix HN, which keeps its names the same length as those of the asked block.

Taking case 55 through: the first row puts HKPU5500010 in stack HN551.1 and the second puts HKPU5500011 in HK551.2, both with a gain of 200. The list for HK55 must be HKPU5500011 alone. If the manager ignored the block, both ids would come back and the equality would fail. In the present fixture the same fault goes unnoticed, because the only other visit is already excluded by its gain of 190. Case 54 still expects HKPU5400010 alone, now with an empty neighbour HN54 standing beside it.

I keep the expectation to a single unit per case on purpose. With two expected ids the comparison of lists would also fix an order, and nothing in this test says that the manager promises one. The future slot is stack 3 of the visit's own section, so no visit plans to cross between the blocks. Whether such a move belongs to the block it leaves or the one it enters is a separate question that I would not settle here.

The comments have to follow. The opening description speaks of one block, two stacks and the gains of one scenario, which stops being true, so it describes the tree by the example of case 54 instead. The remark that a visit is physically inside the block under test is also wrong for a neighbour's visit, and now refers to the block its row names. The meaning of the 0 and 1 belongs in the description of the shared check, since the rows are bare numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a small yard tree, places yard visits in it with planned housekeeping moves, and checks
- * which visits the housekeeping manager lists for the block. The tree is block HK54 under bin
- * HK54M, section HK541 under the block, and two stacks HK541.1 and HK541.2 under the section. One
- * visit sits in each stack, and both are planned to move to HK541.3. The scores give one visit a
- * gain of 200 and the other 190, so only the first should be listed.
+ * which visits the housekeeping manager lists for one block. For case number 54 the tree is blocks
+ * HK54 and HN54 under bin HK54M, with section HK541 in the first and HN541 in the second. Each
+ * visit sits in a stack of its own and is planned to move to stack 3 of its section. Only the
+ * visits of the HK block whose gain reaches 200 should be listed.
  */
 package com.talbero.inventory.business.units;
 
@@ -33,33 +33,46 @@
 
   @Test
   public void housekeepingListOfABlockHoldsTheVisitsGainingTheThreshold() throws Exception {
+    // 450 − 250 = 200 reaches the threshold, while 450 − 260 = 190 does not.
+    checkHousekeepingList(54, new long[][] {{0, 450, 250}, {0, 450, 260}}, "HKPU5400010");
+  }
+
+  @Test
+  public void housekeepingListOfABlockLeavesOutTheVisitsOfItsNeighbour() throws Exception {
+    // Both visits gain 200, so only the block they sit in tells them apart.
+    checkHousekeepingList(55, new long[][] {{1, 450, 250}, {0, 450, 250}}, "HKPU5500011");
+  }
+
+  /**
+   * Builds the tree for the case number, places one visit per row, and checks that the list of the
+   * HK block holds only the expected unit. A row holds 0 for the HK block or 1 for its HN
+   * neighbour, then the current score and the future score.
+   */
+  private static void checkHousekeepingList(int inNumber, long[][] inVisits, String inExpectedUnitId) throws Exception {
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
-      // The inner call runs first, so the parent bin HK54M is saved before the block that refers
-      // to it.
-      AbstractBlock block = (AbstractBlock) bin(new AbstractBlock(), "HK54", bin(new AbstractBin(), "HK54M", null));
-      AbstractBin section = bin(new AbstractSection(), "HK541", block);
-      // Each row holds a current score and a future score. 450 − 250 = 200 reaches the threshold,
-      // while 450 − 260 = 190 does not.
-      long[][] scores = {{450, 250}, {450, 260}};
-      for (int i = 0; i < scores.length; i++) {
-        // The stack names are HK541.1 and HK541.2; the saved stack's name serves as the visit's
-        // slot.
-        String slot = bin(new AbstractStack(), "HK541." + (i + 1), section).getAbnName();
-        // Appending the index gives unit ids HKPU5400010 and HKPU5400011.
-        UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("HKPU540001" + i, UfvTransitStateEnum.S40_YARD);
-        // The visit is placed at its stack, so it is physically inside the block under test.
+      // The parent bin is saved before the two blocks that refer to it.
+      AbstractBin parent = bin(new AbstractBin(), "HK" + inNumber + "M", null);
+      AbstractBlock block = (AbstractBlock) bin(new AbstractBlock(), "HK" + inNumber, parent);
+      AbstractBin section = bin(new AbstractSection(), "HK" + inNumber + "1", block);
+      AbstractBin neighbour = bin(new AbstractSection(), "HN" + inNumber + "1", bin(new AbstractBlock(), "HN" + inNumber, parent));
+      for (int i = 0; i < inVisits.length; i++) {
+        AbstractBin home = inVisits[i][0] == 0 ? section : neighbour;
+        // Stacks are numbered from 1 in row order; the saved stack's name serves as the visit's slot.
+        String slot = bin(new AbstractStack(), home.getAbnName() + "." + (i + 1), home).getAbnName();
+        // Appending the index gives unit ids such as HKPU5400010 and HKPU5400011.
+        UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("HKPU" + inNumber + "0001" + i, UfvTransitStateEnum.S40_YARD);
+        // The visit is placed at its stack, so it is physically inside the block its row names.
         ufv.updateLastKnownPosition(LocPosition.createYardPosition(ContextHelper.getThreadYard(), slot, null, ufv.getBasicLength(), false), null);
         ufv.setUfvHousekeepingCurrentSlot(slot);
-        ufv.setUfvHousekeepingFutureSlot("HK541.3");
-        ufv.setUfvHousekeepingCurrentScore(scores[i][0]);
-        ufv.setUfvHousekeepingFutureScore(scores[i][1]);
+        ufv.setUfvHousekeepingFutureSlot(home.getAbnName() + ".3");
+        ufv.setUfvHousekeepingCurrentScore(inVisits[i][1]);
+        ufv.setUfvHousekeepingFutureScore(inVisits[i][2]);
       }
       List<String> listed = new ArrayList<String>();
       for (UnitFacilityVisit ufv : ((IHousekeepingManager) Roastery.getBean("housekeepingManager")).getHousekeepingListForBlock(block)) {
         listed.add(ufv.getUfvUnit().getUnitId());
       }
-      // Only the first visit, whose gain reaches 200, is listed.
-      assertEquals(Arrays.asList("HKPU5400010"), listed);
+      assertEquals(Arrays.asList(inExpectedUnitId), listed);
     }).throwIfError();
   }
 
